Tapping the upgrade label on a fan row posts a reminder every time. An impatient user can send the same member a string of identical messages, and the row never shows that one already went out. Once a reminder is accepted, that member should not be remindable again from the same list for one minute. The label should count the seconds down and then return to its normal text. Tapping early should say how long is left. Taps while a request is unanswered should do nothing extra, and a refused or failed reminder may be retried at once. The countdown must follow the member, not the recycled row.

The upgrade label's click handler has two outcomes. A type 4 row copies the user name, and every other row goes straight to notifyUpgrade(task.getId()). Nothing stands between the tap and the request: no memory of an earlier reminder and no check for one still on its way. Five quick taps therefore post five messages to the same push_uid, and each accepted one shows the same confirmation toast.

The class already has half of what a waiting period needs. There is a countDownMap of CountDownTimer objects and a public cancelAllTimers that walks it. The map is created empty, though, and the loop only reads it, so it cancels nothing. The potential fans screen does call cancelAllTimers, so the hook for stopping countdowns is already wired up on at least one of the three screens that build this adapter.

I want to keep two facts apart. When a member may be reminded again belongs to the member. Which text is ticking belongs to a label on screen, and labels are recycled. So I store a deadline per member id in remindDeadlines and a running timer per label in countDownMap. Binding joins the two: it stops whatever the label was counting, lets the type branches set the text, then asks whether this member still has time left.

Keying the timers by member id looks tempting because the present map has int keys. It breaks on recycling: the timer for member 7 would go on writing into a label that now shows member 9, unless something also tracked which label each member occupies. With the label itself as key, rebinding finds the old timer directly. That needs a Map rather than a SparseArray, and since the field is private the type can change freely.

Type 3 needs some care. Its branch does not touch the upgrade label, so the row keeps the text the label had before. If a row that was counting down were reused for type 3, it would inherit a frozen countdown. To prevent that, each timer remembers the text it covered and puts it back when stopped. The stop happens before the type branches, so a type 3 row ends up with the same leftover text it would have today.

The countdown has to be shown after the branches, because types 1, 2 and 4 all set the label's text and would overwrite it. I also skip labels that are not visible. That covers type 4 and the type 1 rows hidden when typeZ is 12, where a timer would tick with nobody to see it. The deadline is kept either way, so only the display is skipped.

For the clock I use SystemClock.elapsedRealtime(). A wall clock jumps when the user or the network corrects the time, which could lift the block early or stretch it for hours. Elapsed time only moves forward and includes sleep. The deadlines live only in this adapter, so reopening the list starts fresh. I accept that: the aim is to stop repeated taps in one list, and a lasting limit would belong on the server.

Take a member with id 7 whose reminder is accepted when the elapsed clock reads 100000. Under the present lines, a tap at 112400 calls notifyUpgrade(7) again and a second message goes out. Under the new lines the deadline is 160000, so 47600 milliseconds remain, no request is made, and the toast says 48 seconds are left. At 160000 the remaining time is 0, the entry is dropped, and the tap sends normally.

Seconds are rounded up. Plain division would turn the last 999 milliseconds into 0 while the member is still blocked, which reads as a promise that tapping works. With (millis + 999) / 1000, 60000 gives 60, 59001 also gives 60, and 1 gives 1. I call onTick once by hand before starting the timer, so a row that scrolls into view shows its number straight away and never flashes the normal text first.

The deadline alone does not cover a slow network, because it is only set once the server accepts. A second tap before the answer would still get through. So notifyUpgrade first adds the id to a set of unanswered reminders and returns if it is already there. Both callbacks take it out again. Setting the deadline at tap time would be shorter, but the label would then claim a reminder was sent before anyone knows that.

Only the SUCCESS branch starts the waiting period. A refusal with a taskMsg, a null body and a network failure all keep their present toasts and leave the member free to be reminded again immediately. In the success branch the callback sets the deadline and clears the pending id in the same call. Retrofit on Android delivers these callbacks on the main thread by default, so no tap can slip between the two.

After a success I do not write to the tapped label directly. By the time the answer arrives, the user may have scrolled and that label may belong to someone else. Instead I look up the member in the adapter's list and notify those positions, offset by the header count, so the normal binding path draws the countdown. That also handles a member who appears twice. The cost is one rebind, including the avatar load, per accepted reminder.

cancelAllTimers becomes the real counterpart: it stops each countdown, restores the label's text and empties the map so no label is held afterwards. Deadlines survive it, so a label that shows normal text again still answers an early tap with the remaining time. A screen that never calls it keeps its timers for the rest of the minute at most, since each one removes itself when it finishes. I do not stop them on detach, because a cached row can come back without being bound again.

A test should pin the two boundaries: one millisecond before the deadline sends nothing and reports 1 second, while the deadline itself sends. It should also check that two taps before an answer make one request, that a refusal and a failure each allow an immediate retry, and that reusing a counting label for another member leaves no countdown on it. Calling cancelAllTimers mid-count should restore the text without lifting the block.

@@ -4,13 +4,15 @@
  * which of the button, service, upgrade and team views are visible. Tapping the upgrade label
  * either copies the shown user name (type 4) or posts an upgrade reminder through notifyUpgrade.
  * Tapping the top section calls getData, which fetches profit details for that member and shows
- * them in a FansPersonDialog. A SparseArray of CountDownTimer objects can be cancelled in one pass
- * with cancelAllTimers.
+ * them in a FansPersonDialog. After an accepted reminder the same member cannot be reminded again
+ * for REMIND_INTERVAL; the upgrade label counts that time down, and cancelAllTimers stops every
+ * running countdown in one pass.
  */
 package cn.callazo.jucat.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -39,7 +41,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,9 +62,27 @@
 
     CountDownTimer countDownTimer = null;
     /**
-     * Timers keyed by int; cancelAllTimers walks this map.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * How long a member cannot be reminded again after an accepted reminder, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL = 60 * 1000L;
+    /**
+     * Step of the countdown shown on the upgrade label, in milliseconds.
+     */
+    private static final long REMIND_TICK = 1000L;
+    /**
+     * Running countdowns keyed by the upgrade label they write to. Labels are recycled with their
+     * rows, so an entry is dropped as soon as its label is bound again.
+     */
+    private Map<TextView, RemindTimer> countDownMap = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() value from which a member may be reminded again, keyed by
+     * member id.
+     */
+    private SparseArray<Long> remindDeadlines = new SparseArray<>();
+    /**
+     * Ids of the members whose reminder request has not been answered yet.
+     */
+    private Set<Integer> remindingIds = new HashSet<>();
 
     public FansAdapter(Context context) {
         super(R.layout.item_direct_fans);
@@ -73,16 +96,12 @@
         if (countDownMap == null) {
             return;
         }
-        int size = countDownMap.size();
-        // SparseArray keys are not contiguous, so each entry is reached through keyAt(i) rather
-        // than get(i). Timers are cancelled but left in the map, so its size does not change.
-        for (int i = 0; i < size; i++) {
-            CountDownTimer cdt = countDownMap
-                    .get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        // Each label gets its normal text back. The deadlines are kept, so a member reminded a
+        // moment ago stays blocked and the countdown returns when the row is bound again.
+        for (RemindTimer timer : countDownMap.values()) {
+            timer.restore();
+        }
+        countDownMap.clear();
     }
 
     @Override
@@ -129,6 +148,9 @@
         // hidden for other types.
         lltTeam.setVisibility(View.VISIBLE);
         holder.setVisible(R.id.item_imv_right,true);
+        // A recycled label may still be counting down for another member. It is stopped before the
+        // type branches, because type 3 does not set the text and would keep the countdown.
+        stopRemindCountDown(tvwUpgrade);
         // Only types 1 to 4 are handled. Type 3 changes just lltBtn and lltService, so the upgrade
         // label keeps the text and visibility it had before; any other value changes none of these
         // four views.
@@ -168,6 +190,9 @@
             lltTeam.setVisibility(View.GONE);
         }
 
+        // This has to follow the type branches, which set the normal text of the label.
+        showRemindCountDown(tvwUpgrade, task.getId());
+
         tvwUpgrade.setTag(task);
         // A new listener is attached on every bind and captures this row's task and name view, so
         // a recycled holder always acts on the item it shows now.
@@ -181,8 +206,16 @@
                         App.toast(context, mContext.getString(R.string.my_team_qzfs_yhmwk));
                     } else
                         TxtUtil.copy(mContext, tvwUserName.getText().toString());
-                } else
-                    notifyUpgrade(task.getId());
+                } else {
+                    // The deadline decides, not the label text, so the block also holds after
+                    // cancelAllTimers has put the normal text back.
+                    long remaining = getRemindRemaining(task.getId());
+                    if (remaining > 0) {
+                        App.toast(context, "已提醒TA，" + toRemindSeconds(remaining) + "秒后可再次提醒");
+                    } else {
+                        notifyUpgrade(task.getId());
+                    }
+                }
             }
         });
         // The top section passes getAgent_type(), not getType(), as the type for the profit
@@ -260,11 +293,115 @@
     }
 
     /**
+     * Returns the milliseconds until the member may be reminded again, or 0 when a reminder can be
+     * sent now. An expired deadline is dropped on the way.
+     */
+    private long getRemindRemaining(int uid) {
+        Long deadline = remindDeadlines.get(uid);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            remindDeadlines.remove(uid);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is never shown while the member is still blocked.
+     */
+    private long toRemindSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Starts the countdown on a freshly bound label when its member is still blocked. Hidden
+     * labels are skipped.
+     */
+    private void showRemindCountDown(TextView label, int uid) {
+        long remaining = getRemindRemaining(uid);
+        if (remaining <= 0 || label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RemindTimer timer = new RemindTimer(label, remaining);
+        countDownMap.put(label, timer);
+        // The timer delivers its first tick through a message; writing the text here keeps the
+        // normal text from flashing up before it.
+        timer.onTick(remaining);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown running on this label, if any, and puts its normal text back.
+     */
+    private void stopRemindCountDown(TextView label) {
+        RemindTimer timer = countDownMap.remove(label);
+        if (timer != null) {
+            timer.restore();
+        }
+    }
+
+    /**
+     * Blocks the member for REMIND_INTERVAL and rebinds the rows that show this member. The label
+     * that was tapped is not used, since it may belong to another row by now.
+     */
+    private void startRemindCoolDown(int uid) {
+        remindDeadlines.put(uid, SystemClock.elapsedRealtime() + REMIND_INTERVAL);
+        List<FansBean> fans = getData();
+        for (int i = 0; i < fans.size(); i++) {
+            FansBean fan = fans.get(i);
+            if (fan != null && fan.getId() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Counts the remaining seconds down on one upgrade label and remembers the text it covers.
+     */
+    private class RemindTimer extends CountDownTimer {
+
+        private final TextView label;
+        private final CharSequence normalText;
+
+        RemindTimer(TextView label, long remaining) {
+            super(remaining, REMIND_TICK);
+            this.label = label;
+            this.normalText = label.getText();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            label.setText("已提醒(" + toRemindSeconds(millisUntilFinished) + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            label.setText(normalText);
+            countDownMap.remove(label);
+        }
+
+        /**
+         * Stops early. The caller takes the timer out of countDownMap.
+         */
+        void restore() {
+            cancel();
+            label.setText(normalText);
+        }
+    }
+
+    /**
      * Posts an "upgrade" message aimed at push_uid, signed with the current user's uid, token and
      * login time. getUser_2() is dereferenced directly, so a logged-in user must be present or
-     * this call throws.
+     * this call throws. Nothing is sent while an earlier reminder to the same member is still
+     * unanswered.
      */
     private void notifyUpgrade(int push_uid) {
+        if (!remindingIds.add(push_uid)) {
+            return;
+        }
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("uid", App.get().getUser_2().getUid() + "");
         parmas.put("token", App.get().getUser_2().getToken());
@@ -276,6 +413,8 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // Answered, whatever the result: a refused reminder may be retried at once.
+                        remindingIds.remove(push_uid);
                         BaseResponse body = response.body();
                         if (body != null) {
                             // Success shows a confirmation toast. Otherwise the server's taskMsg
@@ -283,6 +422,8 @@
                             // is not.
                             if (body.code == Contant.SUCCESS) {
                                 App.toast(context, "已提醒TA升级");
+                                // Only an accepted reminder starts the waiting time.
+                                startRemindCoolDown(push_uid);
                             } else {
                                 App.toast(context, !TextUtils.isEmpty(body.taskMsg) ? body.taskMsg : "提醒TA升级失败");
                             }
@@ -296,6 +437,8 @@
                         // Network failures are logged and then reported with the same generic
                         // failure text.
                         LogUtils.e(t.getMessage());
+                        // No waiting time here, so the user can try again right away.
+                        remindingIds.remove(push_uid);
                         App.toast(context, "提醒TA升级失败");
                     }
                 });
